Several checks in the post, questionnaire, comment and search flows can pass on wrong results. They look for a fragment of text anywhere in the server's raw JSON, take the first post with the right title, or only count how often an author's name appears. A wrong option id, a post stored twice, an edit saved as an extra comment, or a search page that repeats earlier results would go unnoticed. These checks should confirm the exact values and records that each flow is meant to produce, so that such mistakes fail the tests.

The weak spot is the way these tests read the server's state. `apiJson` returns a parsed tree, but several checks turn it back into a string and ask whether that string contains some words. That only shows that the characters occur somewhere in the response. It does not show which field holds them, whether the value ends there, or how many records carry it.

The clearest case is the questionnaire. The present assertion looks for `"optionId":12` in the raw text. If the app stored option 121, the response would hold `"optionId":121`, which contains the searched fragment, so the assertion would pass on a wrong answer. When I collect the `optionId` values instead, that response gives a list with "121", which does not contain "12", and the test fails. A response with `"optionId":12` gives "12" and still passes.

I do not require 12 to be the only option id in the response. The endpoint is probably able to return more than one person's answers, and the test has no reason to forbid that. The open answer gets the same treatment: "He can float." must be a complete string value somewhere in the tree, not a piece of a longer one.

The two post checks have a different gap. They wait until the title's words appear in the serialized list and then take the first post whose title matches. If one tap on the send item stored two posts called "Sam's progress", `first` would return one of them and the recipient checks would pass. The scheduled post has the same problem. Its wait is also loose, because the typed body "Sports day is on Friday." contains the searched words too.

Both tests need the same steps, so I put them in one helper, `onlyPost`. It waits for a post with exactly the given title, idles for a moment, reads the list again and requires a single match. The idle matters because the wait ends at the first match, and a second request might arrive just after it. I considered simply replacing `first` with `single`, but that would throw an exception with little detail and would give a late duplicate no time to show up.

Counting matches has a side effect that I have to handle. `first` stops at the matching post, whereas a filter visits every post in the list. Some other post might have no title, or a null one, and calling `asString` directly on it would throw. `fieldText` therefore returns null when the field is missing or is not a primitive value, and such a post simply does not match.

For the edited comment, the wait for "see you Monday" proves only that the new words arrived. Suppose the app posts a new comment instead of changing the old one. The server then holds both "Welcome everyone." and "Welcome everyone, see you Monday.", and the present wait is satisfied. Under the new checks the old text is still found as a complete value, so the test fails at the server.

A check that the old text is gone is worthless if that text was never stored in that form. I therefore assert before sending that "Welcome everyone." is among the stored values. After the wait, the new sentence must occur exactly once and the old one not at all. I read the values once for these two assertions, so both judge the same response.

The private thread has a similar need. I wait for the complete answer "Glad you like it, Anna." and, once it is on screen, require that it is stored once. I also check that the parent's "Great news, thanks!" is still in the thread, because an answer that replaced the parent's comment on the server would satisfy the present check. For the parent's comment I keep a fragment match, since the test does not otherwise state its complete text.

I leave the check on the public comments as it is. It asserts that the answer does not appear there, and for an absence the fragment search is the stricter form: it also rejects a longer text that merely includes the answer. Comparing complete values there would loosen the test.

To read complete values I need a way through the JSON that does not depend on where each endpoint nests its data. `allObjects` collects objects at any depth and `allTexts` collects string values at any depth. The alternative is to spell out each response's layout in the tests. The tests do not otherwise rely on the layout of the comment and questionnaire responses, and I would rather not tie them to it for this purpose. The cost is that a complete text is accepted in any field, which is still far narrower than a substring of the serialized response.

The last search has the same kind of gap on screen. It waits until 22 texts start with "Meester Bram", which counts rows but does not tell them apart. If the second page repeated results from the first and left others out, the total could still be 22. The wait also ends the moment the count is 22, so an extra row that arrives later is never seen.

After that wait I idle, confirm the count is still 22, and extract the numbers from the "Lunch menu" titles. The set must be exactly 1 to 21, and the zoo post must be there too. Those are 22 different posts for 22 rows, so none can be repeated or missing. I parse the number because a plain `contains("Lunch menu 1")` is also true for "Lunch menu 10", which is the same mistake as the option id.

One thing I do not tighten is the time of the scheduled post. The existing check covers the start of the stored date, and whether the server keeps the time in local time or in UTC still has to be checked before an exact time can be asserted. The Gson element types need two more imports, and nothing else needs a new one. What has to be pinned down is that each flow leaves exactly the intended records, and the failure messages show the values that were found.

@@ -37,6 +37,8 @@
 import app.fendador.ui.postjobs.PostJobs.waitUntil
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import eu.fendador.fendador.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -90,10 +92,11 @@
         write.findViewById<EditText>(R.id.et_title).setText("Sam's progress")
         write.findViewById<EditText>(R.id.et_body).setText("Sam is doing well in reading.")
         shadowOf(write).clickMenuItem(R.id.menu_send_post_button)
-        waitUntil("the post on the server") { apiJson("/api/v1/communityposts").toString().contains("Sam's progress") }
-        // The list endpoint wraps its posts in a values array, and the new post is found by its
-        // title.
-        val post = apiJson("/api/v1/communityposts").asJsonObject.getAsJsonArray("values").map { it.asJsonObject }.first { it.get("title").asString == "Sam's progress" }
+        // The list endpoint wraps its posts in a values array. The new post is found by its whole
+        // title, and a second post with that title fails the test.
+        val post = onlyPost("the post on the server", "Sam's progress") {
+            apiJson("/api/v1/communityposts").asJsonObject.getAsJsonArray("values")
+        }
         // The recipient ids must be exactly the one id the test expects for the chosen parent, and
         // the empty communities array shows the post went to no group.
         assertEquals(listOf(101), post.getAsJsonArray("recipients").map { it.asJsonObject.get("id").asInt })
@@ -121,10 +124,13 @@
         // The request log is awaited before the stored responses are read, so the read cannot run
         // ahead of the POST.
         waitUntil("the answers on the server") { PostJobs.requests("POST /api/v1/questionnaires/9001/responses").isNotEmpty() }
-        val answers = apiJson("/api/v1/questionnaires/9001/responses").toString()
-        // The raw JSON must hold the optionId the test expects for the chosen radio button,
-        // together with the typed open answer.
-        assertTrue(answers, answers.contains("\"optionId\":12") && answers.contains("He can float."))
+        val answers = apiJson("/api/v1/questionnaires/9001/responses")
+        // The optionId the test expects for the chosen radio button is compared as a whole value,
+        // since a search of the raw JSON for 12 would also accept 120 or 121.
+        val optionIds = allObjects(answers).mapNotNull { fieldText(it, "optionId") }
+        assertTrue(answers.toString(), optionIds.contains("12"))
+        // The typed open answer must be a complete value too, with nothing before or after it.
+        assertTrue(answers.toString(), allTexts(answers).contains("He can float."))
 
         // The view-all card is found by type, visibility and clickability, and it is null until
         // the results are shown in the row.
@@ -186,8 +192,10 @@
         shadowOf(write).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         PostJobs.idle()
         shadowOf(write).clickMenuItem(R.id.menu_save_post_button)
-        waitUntil("the scheduled post on the server") { apiJson("/api/v1/communityposts/pending").toString().contains("Sports day") }
-        val scheduled = apiJson("/api/v1/communityposts/pending").asJsonArray.map { it.asJsonObject }.first { it.get("title").asString == "Sports day" }
+        // Only the title counts here, because the body holds the words "Sports day" as well.
+        val scheduled = onlyPost("the scheduled post on the server", "Sports day") {
+            apiJson("/api/v1/communityposts/pending").asJsonArray
+        }
         assertEquals(20, scheduled.get("status").asInt)
         // The format "%tF" renders the Calendar as yyyy-MM-dd, so the stored schedule must begin
         // with tomorrow's date; the status must be 20.
@@ -260,8 +268,18 @@
         AppTestSupport.scrollTo(rv, "Welcome everyone.").findViewById<View>(R.id.comment_menu).tap()
         clickPopupItem(PostJobs.app.getString(R.string.edit))
         waitUntil("the comment in the edit field") { screen.findViewById<EditText>(R.id.txt_new_comment).text.toString() == "Welcome everyone." }
+        val stored = { allTexts(apiJson("/api/v1/communityposts/1/comments")) }
+        // The old text must be a stored value now, or its absence after the edit would prove
+        // nothing.
+        val before = stored()
+        assertTrue(before.toString(), before.contains("Welcome everyone."))
         sendComment(screen, "Welcome everyone, see you Monday.")
-        waitUntil("the edited comment on the server") { apiJson("/api/v1/communityposts/1/comments").toString().contains("see you Monday") }
+        waitUntil("the edited comment on the server") { stored().any { it.contains("see you Monday") } }
+        // The new text replaces the old one: an edit that was saved as an extra comment would
+        // leave both on the server.
+        val after = stored()
+        assertEquals(after.toString(), 1, after.count { it == "Welcome everyone, see you Monday." })
+        assertFalse(after.toString(), after.contains("Welcome everyone."))
         rv = comments(screen, "see you Monday")
         // After the edit the list must still hold two items, so the edit must not have added a
         // comment row.
@@ -288,11 +306,65 @@
         comments(thread, "Great news, thanks!")
         sendComment(thread, "Glad you like it, Anna.")
         // The answer is stored under the private thread for 1101.
-        waitUntil("the answer in the private thread") { apiJson("/api/v1/communityposts/4/privatecomments/1101").toString().contains("Glad you like it") }
+        val threadTexts = { allTexts(apiJson("/api/v1/communityposts/4/privatecomments/1101")) }
+        waitUntil("the answer in the private thread") { threadTexts().contains("Glad you like it, Anna.") }
         comments(thread, "Glad you like it")
+        // The answer is stored once, next to the parent's comment and not in its place.
+        val kept = threadTexts()
+        assertEquals(kept.toString(), 1, kept.count { it == "Glad you like it, Anna." })
+        assertTrue(kept.toString(), kept.any { it.contains("Great news, thanks!") })
         // The answer must not appear among the post's public comments.
         assertFalse(apiJson("/api/v1/communityposts/4/comments").toString().contains("Glad you like it"))
     }
+    /**
+     * Waits until [posts] holds a post whose whole title is [title], and returns it. The test fails
+     * if there is more than one; [what] names the wait.
+     */
+    private fun onlyPost(what: String, title: String, posts: () -> JsonArray): JsonObject {
+        val found = { posts().map { it.asJsonObject }.filter { fieldText(it, "title") == title } }
+        waitUntil(what) { found().isNotEmpty() }
+        // The wait ends at the first match, so a second post that arrives just after it gets time
+        // to show up before the posts are counted.
+        AppTestSupport.idleFor(500)
+        val matches = found()
+        assertEquals(matches.toString(), 1, matches.size)
+        return matches.single()
+    }
+
+    /**
+     * The value of the field [name] of [json] as text, for a number as well as a string. It is null
+     * if the field is missing, is JSON null, or holds an object or array.
+     */
+    private fun fieldText(json: JsonObject, name: String): String? {
+        val value = json.get(name) ?: return null
+        return if (value.isJsonPrimitive) value.asString else null
+    }
+
+    /** Every object in [json] at any depth, including [json] itself if it is an object. */
+    private fun allObjects(json: JsonElement): List<JsonObject> {
+        return when {
+            json.isJsonObject -> {
+                val self = json.asJsonObject
+                listOf(self) + self.entrySet().flatMap { allObjects(it.value) }
+            }
+            json.isJsonArray -> json.asJsonArray.flatMap { allObjects(it) }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Every string value in [json] at any depth. Each one is complete, so that a check can compare
+     * whole values instead of searching the raw JSON for a fragment.
+     */
+    private fun allTexts(json: JsonElement): List<String> {
+        return when {
+            json.isJsonObject -> json.asJsonObject.entrySet().flatMap { allTexts(it.value) }
+            json.isJsonArray -> json.asJsonArray.flatMap { allTexts(it) }
+            json.isJsonPrimitive && json.asJsonPrimitive.isString -> listOf(json.asString)
+            else -> emptyList()
+        }
+    }
+
     /**
      * From the timeline's search row a parent searches posts (each result shown once) and opens a result,
      * which ViewPostActivity shows; a next search that finds more than a page loads its next page.
@@ -337,5 +409,17 @@
         search.findViewById<SearchView>(R.id.search_view).setQuery("lunch", true)
         // Reading the list to its end loads the next page: 22 result rows.
         waitUntil("the next page of results") { texts(results).count { it.startsWith("Meester Bram") } == 22 }
+        // The wait ends as soon as 22 rows are there, so rows that arrive later get time to show up
+        // before the rows are counted again.
+        AppTestSupport.idleFor(500)
+        val lunches = texts(results)
+        assertEquals(lunches.toString(), 22, lunches.count { it.startsWith("Meester Bram") })
+        // The author is the same in every row, so the titles must show that the rows are 22
+        // different posts: all 21 copies and post 2. The number is read as a whole, because
+        // "Lunch menu 1" is also the start of "Lunch menu 10".
+        val menuTitle = Regex("Lunch menu (\\d+)")
+        val menuNumbers = lunches.mapNotNull { menuTitle.find(it)?.groupValues?.get(1)?.toInt() }.toSet()
+        assertEquals(lunches.toString(), (1..21).toSet(), menuNumbers)
+        assertTrue(lunches.toString(), lunches.any { it.contains("Trip to the zoo") })
     }
 }
